A download-progress refresh of a look row always draws that row as if it were still downloading. It shows the progress ring, clears the state icon and hides the selection mark, whatever the look's real download state is. If a progress refresh reaches a row after its download has finished or failed, the row keeps a stale ring. It also loses its favourite or download icon and stops looking selected until something rebinds it fully. Progress refreshes should follow the look's current download state, exactly as a full bind does, so rows never get stuck in a half-downloaded look.

The adapter draws a row's download state in two places. The full bind in bindData reads DownloadStateUtil.getDownloadState and switches on it. For DOWNLOADING it shows the RoundProgressBar with the current progress and clears state_iv. Otherwise it hides the bar and shows the download icon for INIT, the favourite icon for a favourite, or nothing. The partial bind in bindItemWithPayloads handles the "UPDATE_PROGRESS" payload without reading the state at all. It always makes the bar visible, sets the progress, clears state_iv and hides selected_iv.

That is only correct while the look is really downloading. Progress updates are probably posted to the adapter by item position from download callbacks. The last of them can easily be handled after the look has already switched to FINISH, or back to INIT after a failure. For example, take a finished, favourited look that is also the selected one. A late "UPDATE_PROGRESS" today leaves the ring visible with whatever getDownloadProgress returns. The row also has no favourite icon and no selection mark, although a full bind of the same look would show the favourite icon and the mark. A look whose download failed and went back to INIT would likewise show a ring instead of the download icon. Nothing corrects the row until it is next fully bound.

I want the progress refresh to use the same decision the full bind makes. The clean way is to move the state-dependent part of bindData into one helper on the adapter, bindDownloadState. It takes the holder and the look and shows the bar or the right icon. It reports whether the look is currently downloading. bindData calls it where the switch used to be, and the payload path calls it too. The two paths can then no longer drift apart. I write the helper with plain comparisons instead of the switch, keeping the rule the old comment stated: a running download wins over the favourite mark, INIT shows the download icon, and the favourite icon shows only when neither applies.

Another option is to fall back to a full bindData call from the payload path whenever the state is no longer DOWNLOADING. That would also fix the stale row. But it reloads the thumbnail through Glide and rewrites the name, colour and tag for a change that only concerns the state icons. It also triggers the currentCategory side effect of bindData on a mere progress tick. Sharing just the state part keeps the payload path as narrow as it was meant to be.

The selection mark needs its own rule in the payload path. Today it is hidden on every progress tick, and I keep that while the look is downloading, so a row mid-download looks exactly as it does now. Once the helper reports the download is over, the mark goes back to what bindData would show: visible only when the look is the same object as selectedConcrete. The comparison stays by reference, matching bindData. I leave name_tv's selected state alone in the payload path, as it is today.

With the new lines, the same late payload on the finished, selected favourite hides the ring and shows the favourite icon. selected_iv becomes visible again. For a look that fell back to INIT, the ring is hidden and the download icon appears. For a look still in DOWNLOADING, the bar is shown with the current progress, state_iv is cleared and selected_iv is hidden, exactly as before.

The full bind should behave identically after the extraction. The helper performs the same visibility, progress and image calls for each state that the switch did, and bindData ignores its return value. No caller-facing name changes. The adapter still accepts the same payload string and the same item types. The panel's notify calls from selectConcrete and setFavorite are full changes, so they are unaffected.

A test should bind a row through the payload path with "UPDATE_PROGRESS" for looks in DOWNLOADING, FINISH and INIT. For DOWNLOADING it should check the bar is visible and the mark hidden. For FINISH on a favourite it should check the bar is gone, the favourite icon is set, and the mark follows whether the look is the selected one. For INIT it should check the bar is gone and the download icon is set. A second check should confirm that a full bind and a late payload bind leave the bar and state icon in the same state for a finished look.

@@ -310,6 +310,35 @@
             return R.layout.theme_makeup_concrete_item;
         }
 
+        /**
+         * 根据下载状态显示进度条或状态图标，返回是否正在下载。
+         * A running download wins over the favourite mark; INIT shows the download icon, and
+         * the favourite icon shows only when neither applies.
+         */
+        public final boolean bindDownloadState(ItemHolder holder, ThemeMakeupConcrete concrete) {
+            final RoundProgressBar progressBar = (RoundProgressBar) holder.getView(R.id.download_pb);
+            final ImageView stateIv = (ImageView) holder.getView(R.id.state_iv);
+            DownloadState state = DownloadStateUtil.getDownloadState(concrete);
+            if (state == DownloadState.DOWNLOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+                int progress = DownloadStateUtil.getDownloadProgress(concrete);
+                progressBar.setProgress(progress);
+                stateIv.setImageBitmap(null);
+                return true;
+            }
+
+            progressBar.setVisibility(View.GONE);
+            if (state == DownloadState.INIT) {
+                // 显示下载图标
+                stateIv.setImageResource(R.drawable.theme_makeup_download_ic);
+            } else if (concrete.getIsFavorite()) {
+                stateIv.setImageResource(R.drawable.theme_makeup_favorite_ic);
+            } else {
+                stateIv.setImageBitmap(null);
+            }
+            return false;
+        }
+
         @Override
         public final void bindData(ItemHolder holder, int position, Object item) {
             ThemeMakeupConcrete concrete = (ThemeMakeupConcrete) item;
@@ -340,30 +369,7 @@
             holder.getImageView(R.id.time_limit_iv).setVisibility(concrete.getIsTimeLimit() ? View.VISIBLE : View.GONE);
 
             // 根据ThemeMakeupConcrete item状态显示不同的图标
-            final RoundProgressBar progressBar = (RoundProgressBar) holder.getView(R.id.download_pb);
-            final ImageView stateIv = (ImageView) holder.getView(R.id.state_iv);
-            DownloadState state = DownloadStateUtil.getDownloadState(concrete);
-            // A running download wins over the favourite mark; INIT shows the download icon, and
-            // the favourite icon shows only when neither applies.
-            switch (state) {
-                case DOWNLOADING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    int progress = DownloadStateUtil.getDownloadProgress(concrete);
-                    progressBar.setProgress(progress);
-                    stateIv.setImageBitmap(null);
-                    break;
-                default:
-                    progressBar.setVisibility(View.GONE);
-                    if (state == DownloadState.INIT) {
-                        // 显示下载图标
-                        stateIv.setImageResource(R.drawable.theme_makeup_download_ic);
-                    } else if (concrete.getIsFavorite()) {
-                        stateIv.setImageResource(R.drawable.theme_makeup_favorite_ic);
-                    } else {
-                        stateIv.setImageBitmap(null);
-                    }
-                    break;
-            }
+            bindDownloadState(holder, concrete);
         }
 
         @Override
@@ -371,14 +377,11 @@
             ThemeMakeupConcrete concrete = (ThemeMakeupConcrete) item;
             for (Object object : payloads) {
                 if (object.equals("UPDATE_PROGRESS")) { // 进度改变
-                    RoundProgressBar progressBar = (RoundProgressBar) holder.getView(R.id.download_pb);
-                    ImageView stateIv = (ImageView) holder.getView(R.id.state_iv);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // 改变进度和图标
-                    int progress = DownloadStateUtil.getDownloadProgress(concrete);
-                    progressBar.setProgress(progress);
-                    stateIv.setImageBitmap(null);
-                    holder.getView(R.id.selected_iv).setVisibility(View.GONE);
+                    // 按当前下载状态改变进度和图标；下载结束后才到达的进度通知也会恢复状态图标
+                    boolean downloading = bindDownloadState(holder, concrete);
+                    // 下载中隐藏选中标识，下载结束后与bindData一样按是否选中显示
+                    boolean selected = !downloading && concrete == selectedConcrete;
+                    holder.getView(R.id.selected_iv).setVisibility(selected ? View.VISIBLE : View.GONE);
                 }
             }
         }
